The test for shared accounts and owner change spells out the same steps twice in two places. One is filling in the add-account dialog, once with a bad phone and once with a good one. The other is waiting for a texted code, entering it and sending it. Each sequence should be stated once, so a screen change means one correction. Every check, its order and its failure text must stay the same.

The shared accounts test goes through the add-account dialog twice. Each time it taps btn_account_share_account, types into et_text_one and et_text_two, and taps btn_confirm_sure. Only the phone differs: 1380013 for the refused attempt and 13700137000 for the accepted one. The owner change has the same pattern. It waits until SMS_CODES holds an entry, types that entry into a field and taps btn_send_verification_code, first for the present owner and then for the new one. There the lookup key is also written out in full both in the wait and in the read, so a slip in one of them would wait for one code and type another.

I want each sequence to become a private helper next to the existing ones, such as the one that counts a list's items. The first, shareWith, takes the phone and the name. The second, submitSmsCode, takes who the code is for, the phone and the field. A single general dialog filler would be possible, but the two flows share no view and no waiting step, so it would need arguments that only hide what the test does. Two small helpers named after the user's action keep the test readable as a scenario.

The checks stay in the test body. After the refused attempt, the toast and the unchanged account count are still asserted there, and the h.advance(1) before the second attempt stays there too, because that pause belongs to the scenario and not to the dialog. Putting it into the helper would also move the clock before the first attempt, which does not happen today. The wait for the new owner page likewise remains between the two code steps.

For the new owner, the present lines wait with the message "code to the new owner" for the key HP20001:13600136000, then type that entry into et_verify_code. With the helper, the arguments "the new owner", "13600136000" and "et_verify_code" build the same message and the same key, now composed once and used for both the wait and the read. For the present owner the key is HP20001:13800138000. I pass PHONE there, on the understanding that this constant holds the same number as the literal, since it stands for the signed-in user. For the refused account, shareWith("1380013", "小王") performs the same four actions in the same order as before.

The description of the recipient is an argument only so that a failed wait still says which of the two codes is missing, in the words used now. The pile id stays fixed inside the helper, because both codes concern HP20001 and a further parameter would have just one value. No new case is needed: the existing test uses both helpers twice, and its assertions already pin down the refusal, the added account and the changed owner.

@@ -178,6 +178,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** fills in the add-account dialog of the shared account list and confirms it */
+    private void shareWith(String phone, String name) {
+        h.tap("btn_account_share_account");
+        h.type("et_text_one", phone);
+        h.type("et_text_two", name);
+        h.tap("btn_confirm_sure");
+    }
+
+    /** waits for the code HP20001's owner change sends to the phone, types it into the field and submits it */
+    private void submitSmsCode(String who, String phone, String field) {
+        String key = "HP20001:" + phone;
+        await("code to " + who, () -> HomePileBEndpoints.SMS_CODES.containsKey(key));
+        h.type(field, HomePileBEndpoints.SMS_CODES.get(key));
+        h.tap("btn_send_verification_code");
+    }
+
     @Test
     public void pileSettings() throws Exception {
         JSONObject p = pile("HP20001");
@@ -243,17 +259,11 @@
 
         // a bad phone is refused before anything is sent
         int before = shares.size();
-        h.tap("btn_account_share_account");
-        h.type("et_text_one", "1380013");
-        h.type("et_text_two", "小王");
-        h.tap("btn_confirm_sure");
+        shareWith("1380013", "小王");
         assertEquals(AppHarness.app().getString(R.string.home_account_dialog_please_input_true_phone), h.latestToast());
         assertEquals(before, shares.size());
         h.advance(1);
-        h.tap("btn_account_share_account");
-        h.type("et_text_one", "13700137000");
-        h.type("et_text_two", "小王");
-        h.tap("btn_confirm_sure");
+        shareWith("13700137000", "小王");
         await("account added", () -> shares.size() == before + 1 && h.find("小王") != null);
 
         // rename, disable, delete the first account
@@ -276,15 +286,11 @@
         // owner change: the code sent to the owner's phone, then the new owner's phone and code
         h.advance(1);
         h.tap("ll_head_account_car_identify");
-        await("code to the owner", () -> HomePileBEndpoints.SMS_CODES.containsKey("HP20001:13800138000"));
-        h.type("et_code", HomePileBEndpoints.SMS_CODES.get("HP20001:13800138000"));
-        h.tap("btn_send_verification_code");
+        submitSmsCode("the owner", PHONE, "et_code");
         await("new owner page", () -> h.find("et_pile_account") != null);
         h.type("et_pile_account", "13600136000");
         h.tap("tv_send_code");
-        await("code to the new owner", () -> HomePileBEndpoints.SMS_CODES.containsKey("HP20001:13600136000"));
-        h.type("et_verify_code", HomePileBEndpoints.SMS_CODES.get("HP20001:13600136000"));
-        h.tap("btn_send_verification_code");
+        submitSmsCode("the new owner", "13600136000", "et_verify_code");
         await("owner changed", () -> "13600136000".equals(p.getString("ownerMobile")));
     }
 
